The layout list keeps rows right only by refusing to recycle any row whose install button was disabled. Every such row is inflated again from scratch. Rows that are reused keep whatever else they were last bound to. When the keyboard manager returns no layout for a position, a recycled row still shows the previous layout's name and preview. Its button still carries that layout's name, so tapping it installs a layout the row no longer represents. Each row should fully reflect its own position, whatever state the recycled view was left in.

Today getView decides whether to inflate by checking two things: whether convertView is null, and whether the recycled row's action button is enabled. The comment above it explains why. getView only ever disables the button and sets the in-use label and colour; it never turns them back. Reusing a row that once showed the current layout would therefore carry the in-use state onto some other layout. The workaround is to throw such rows away and inflate a fresh one.

That workaround treats one symptom rather than the cause. The cause is that binding is one-sided: the isCurrent branch writes the enabled state, text and colour, and nothing writes them back when a layout is not current. Take layouts A, B and C with A current. The row bound to A scrolls off and comes back as convertView for C. It is discarded and a new view is inflated, so every return of the in-use row costs a full inflation and findViewById pass. Nothing is visibly wrong in that case, but the adapter is fighting the recycler instead of binding properly.

The second problem is a real misbehaviour. The whole binding block sits inside if(layoutItem != null), with no other branch. Suppose a row last bound to B, with tag "B" and name text from B's displayName, is recycled for a position where getLayout returns null. The row keeps B's preview and name, its button stays enabled, and the tag is still "B". A tap reaches onClick, which stores "B" as current, sends it to the settings helper, refreshes input and closes the screen. The user installs something they did not pick from that row. With the fix, the same row comes back with an empty name and no preview. Its button is disabled and its tag is null, so onClick cannot be reached with a stale layout name. A null tag could not safely go to setCurrentLayoutName anyway, which is why I disable the button there instead of leaving it clickable.

The proper fix is to make getView set every piece of row state on every call, and then drop the enabled check from the inflate condition. The awkward part is the not-in-use appearance. The file never names a string or colour resource for the install label; that text and colour come from the item layout itself. I do not want to guess a resource name. So I capture the button's text with getText and its colours with getTextColors from the first row that is inflated, right after inflation and before anything mutates it. They go into two adapter fields, a CharSequence and a ColorStateList, which needs one new import. Every row comes from the same layout_list_item, so one capture fits all of them.

I considered adding the defaults to ViewHolder instead. But ViewHolder is not declared in these lines and probably lives elsewhere in the package, so widening it would reach beyond this class. Adapter-level fields avoid that and cost nothing per row. Another option was to keep the inflate-on-disabled rule and just add the null-item branch. That would leave the rebinding one-sided and keep the wasted inflations, so I make the binding symmetric.

With the capture in place, the isCurrent test gains an else branch that sets the button enabled, restores installText and sets installColors. The existing current branch stays as it is: disabled, layout_detail_is_used, and the layout_install colour. The null-item branch clears the preview with setImageBitmap(null), which getView already calls whenever loadPreview returns null. It also sets the name to an empty string, nulls holder.layoutName, disables the button with the install label and colours, and clears the tag. The listener can stay attached; a disabled view does not deliver clicks.

Edge cases. When a recycled view is used, installText has already been captured, because recycling implies an earlier inflation; the capture runs on the inflate path, so the first call always fills it. If the layout's label is empty, getText returns an empty string rather than null, so the capture still happens once and is not retried on every inflation. Position 0 still uses the built-in drawable and the other positions still load a bitmap through layoutStore, so previews are unaffected. The onClick path still disables the clicked button and labels it layout_manager_using before the activity finishes. If that row were rebound before finish, the current branch would disable it with the layout_detail_is_used label, which matches the stored state at that moment anyway.

The comment above the inflate condition becomes false once the enabled check is gone, so I rewrite it. The new comment says rows are reused whatever state their button was in, and that all row fields are set again below. The class header still holds: a row's button is disabled and labelled as in use exactly when its layout matches the stored current name, and it now says so for reused rows too.

Nothing changes for callers. The activity still constructs the adapter with itself as the context, and getCount, getItem and getItemId are untouched. The only visible differences are in getView. Reused rows no longer force an inflation, and a position with no layout shows an empty, disabled row instead of a previous layout's leftovers.

A test should bind the current layout's row, then pass that same view back as convertView for a non-current position. It should assert that the returned view is the same instance, that the button is enabled, and that its text and colours equal those of a freshly inflated row. A second case should bind a row to a real layout, then rebind it to a position where the manager returns null. It should check that the name is empty, the button is disabled and the tag is null.

@@ -8,6 +8,7 @@
 package com.oblaren.inputmethod.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 	public final class LayoutListAdapter extends BaseAdapter implements View.OnClickListener{
     private KeyboardManager layoutStore;
     private Context c;
+    // Label and colours the install button has in the item layout, captured from the first
+    // inflated row so that recycled rows can be put back into the not-in-use state.
+    private CharSequence installText;
+    private ColorStateList installColors;
 	public LayoutListAdapter(Context context){
 		layoutStore = KeyboardManager.getInstance(c);
 		c = context;
@@ -45,16 +50,19 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Recycled rows whose button is disabled are not reused. getView never re-enables a
-		// button, so reusing such a row would show the in-use state on another layout; instead it
-		// is inflated anew.
-		if(convertView == null || !((ViewHolder) convertView.getTag()).action.isEnabled()){
+		// Recycled rows are reused whatever state their button was left in; every part of the
+		// row, including the button's enabled state, label and colour, is set again below.
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(c).inflate(R.layout.layout_list_item, null);
 			holder.preview = (LGImageView) convertView.findViewById(R.id.preview);
 			holder.name = (TextView) convertView.findViewById(R.id.itemName);
 			holder.action = (TextView) convertView.findViewById(R.id.itemInstall);
 			convertView.setTag(holder);
+			if(installText == null){
+				installText = holder.action.getText();
+				installColors = holder.action.getTextColors();
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}	
@@ -84,11 +92,25 @@
 	        	holder.action.setEnabled(false);
 	        	holder.action.setText(R.string.layout_detail_is_used);
 	        	holder.action.setTextColor(c.getResources().getColor(R.color.layout_install));
+	        }else{
+	        	holder.action.setEnabled(true);
+	        	holder.action.setText(installText);
+	        	holder.action.setTextColor(installColors);
 	        }
 
             holder.action.setOnClickListener(this);
 	   		// The tag carries the layout name to onClick, which installs that layout.
 	   		holder.action.setTag(holder.layoutName);
+		}else{
+			// No layout at this position: clear what a recycled row may still show so that its
+			// button cannot install the layout it was last bound to.
+			holder.preview.setImageBitmap(null);
+			holder.name.setText("");
+			holder.layoutName = null;
+			holder.action.setEnabled(false);
+			holder.action.setText(installText);
+			holder.action.setTextColor(installColors);
+			holder.action.setTag(null);
 		}
 		
 		return convertView;
